Recording a profiling interval allocates a fresh interval object and forces a map insert attempt on every call, even when the key was recorded long ago. Building the lookup key can also reallocate its buffer for longer names. This runs on each request, so steady-state recording should do no avoidable allocation.

`recordIntervalHelper` is called through `recordInterval` from actors, form handlers and the response generator on every invocation. Today it builds a `new IntervalData ()` unconditionally and then calls `mNamedIntervals.putIfAbsent`. Once a key exists, which is nearly always after warm-up, that object is thrown away and `putIfAbsent` returns the existing entry. So every interval recorded under an existing key costs one garbage object. It also costs a write-path map operation, which may take a bin lock, where a plain read would do.

I make the common case a lock-free `get` on the concurrent map and fall back to allocating and `putIfAbsent` only when `get` returns null. The existing race handling stays: if two threads see null for the same key at once, both allocate, `putIfAbsent` lets one win, and the loser adopts the winner's object. The comment now says that allocation happens only for new keys. I compute the key string once and reuse it for both map calls. I leave the group bookkeeping below it alone. Skipping it whenever the interval already exists looks tempting, but `resetStatistics` clears the two maps one after the other. An entry created between those two clears would then never get back into its group, whereas the current unconditional `names.add` heals that.

`getKey` runs on every record and every lookup. `new StringBuilder (pGroup)` sizes the buffer to the group length plus 16. A group of "responseGenerator" (17 chars) with a key like "/some/long/page/path.jsp" (24 chars) needs 42 chars against a capacity of 33, so it grows the buffer once per call. Presizing to group length plus one plus key length avoids that, and the result is the same, e.g. "g" and "k" still give "g_k". To keep null behaviour identical, I pass the key through `String.valueOf`, so a null key still yields "g_null", and I still call `pGroup.length ()` first, so a null group still throws a NullPointerException as before.

A test should check that recording the same group and key twice leaves one entry in `getNamedIntervals` whose data includes both intervals. It should also check that `getNamedInterval` still finds entries under the "group_key" form, including a null key.

@@ -191,13 +191,17 @@
     if (! isEnabled ())
       return;
     
-    // Get the entry and create if needed.
-    IntervalData data = new IntervalData ();
-    // putIfAbsent makes concurrent first records for one key share a single IntervalData. The
-    // losing thread's new object is dropped.
-    IntervalData existing = mNamedIntervals.putIfAbsent (getKey (pGroup, pKey), data);
-    if (existing != null)
-      data = existing;
+    // Get the entry and create if needed. The common case is a plain read with no allocation.
+    String key = getKey (pGroup, pKey);
+    IntervalData data = mNamedIntervals.get (key);
+    if (data == null) {
+      // Only allocate for a new key. putIfAbsent makes concurrent first records for one key
+      // share a single IntervalData. The losing thread's new object is dropped.
+      data = new IntervalData ();
+      IntervalData existing = mNamedIntervals.putIfAbsent (key, data);
+      if (existing != null)
+        data = existing;
+    }
     
     data.record (pIntervalNanoSecs);
     
@@ -257,8 +261,9 @@
    * Lookups must build the key the same way.
    */
   protected static String getKey (String pGroup, String pKey) {
-    StringBuilder b = new StringBuilder (pGroup);
-    b.append ("_").append (pKey);
+    String key = String.valueOf (pKey);
+    StringBuilder b = new StringBuilder (pGroup.length () + 1 + key.length ());
+    b.append (pGroup).append ('_').append (key);
     return b.toString ();
   }
 
